When a car is located, the result can be wrong or half stored. A reply without a time changes the coordinates but keeps the old time, address, city and state, and missing coordinates become 0. Address parsing also fails: "江苏省镇江市京口区" yields nothing, "广西壮族自治区南宁市" and "贵州遵义市" keep their province part, and a province or region name after the city can break the result. A location should be stored whole or not at all, a reported state should be kept even without a location, an unreported one left alone, and such addresses should yield the plain city or county name.

Three requests write a location into an item: the map location, the phone location and the state query. Each one repeats the same sequence. It sets lat and lng, then calls getTime() on the date under "lbstime", then goes on to the city and whatever else the reply carries. The setters run while the reply is still being read, so anything that goes wrong halfway leaves the item with a mixture of new and old values.

The easiest way to get there is a reply that has no "lbstime". getDate returns null, getTime() throws, and the catch block prints the trace. By then the coordinates are already overwritten. If the reply has no "lat" or "lng" either, getDoubleValue yields 0, so a car with a good earlier fix ends up at 0,0 with its old time and, for the two location requests, its old address still attached.

The state query suffers most. Take a reply of {"state":1} for a car that has no fix yet. Today lat and lng become 0, the missing time throws, and the state line after it never runs, so the one thing the server did report is lost. PtUser starts this request and the car info screen handles its result, so that screen probably works from the stale state.

The cure is to read everything first and write afterwards. I want one method on the common parent, applyLocation, which fetches lat, lng and lbstime as objects so that absence shows up as null. If any of the three is missing it returns false without touching the item. If a value is malformed and the conversion throws, the setters have not run yet either, so the existing catch blocks remain adequate and the item stays consistent.

I considered keeping the three copies and just testing the date for null in each. That would stop the exception but leave open what to do with coordinates that have no time, and it would leave the same address-to-city logic in two places. I also considered storing the coordinates with the old time, but that shows an old timestamp beside a new point, which is worse than keeping the last complete fix. The common parent already holds the item, so the method belongs there.

The variants differ in a few respects that I must preserve. The location requests store the address and derive the city from it, falling back to the reply's "city" when the lookup gives 0. The state query takes "city" directly and does not touch the position. A boolean parameter covers that. For the phone location, devno and tag are only reached today once the location has been stored, so I make them depend on the method's result. In the state query the state is handled after the location and no longer depends on it.

One detail of the state changes for callers: a complete location without a "state" key currently resets the state to 0, because getIntValue turns absence into 0. Reading it as an Integer lets me leave the state alone in that case. That fits the same principle: a value the server does not report should not be invented.

The city lookup needs care because it now runs before the setters. Currently the result of getCityInfoFromStr goes straight into CityManage.getCityCode even when it is null. I do not want to rely on how that method treats null, since an exception there would now discard a perfectly good location. So I only call it with a name and otherwise use the server's code. The phone request also reads the address back through item.getPosition() before parsing it. I use the reply's string directly; the setter probably stores it unchanged, but that is worth checking.

The parser itself has several faults. The first concerns 镇. The code intends to handle 市 directly followed by 镇, but the comparison pos + 1 >= addr.indexOf("镇") also holds whenever 镇 comes earlier. In "江苏省镇江市京口区" 市 is at 5 and 镇 at 3, so pos becomes the index of 县, which is -1, and the result is null. The comparison is still useful for "河北省正定县正定镇农贸市场", where 市 belongs to 市场 and "正定县" is right. So I keep it but only switch to a 县 that actually lies before 市. The first address then gives "镇江市", and the second is unaffected. An address with 市 and 镇 but no earlier 县 now returns a name where it returned null.

The second fault is the value 1 in sp. It stands for "no province marker, maybe a region", but a real 州 at index 1 collides with it. For "贵州遵义市" 州 is at 1 and 市 at 4, so the code takes the region path with exLen at -1 and returns substring(0, 5), the entire string. With an explicit start index, which here is one past the marker, the same address gives substring(2, 5), "遵义市". No sentinel is needed any more.

The third group is the autonomous regions. For "广西壮族自治区南宁市" only 广西 is cut off, pos goes from 9 to 8, and the result is "壮族自治区南宁市", which a city lookup will probably not recognise. Skipping past 自治区 when it lies between the region name and the marker moves the start to 7 and gives "南宁市". The short "广西横县" is also wrong today: pos - s.length() is 1, so exLen becomes 0 and the result is "广西横" without its 县. Measuring from the original string gives "横县". A bracket after the region name still moves the start behind it, without the shifted offsets.

Finally, the present code does not check that a province or region name stands before the city. "乌鲁木齐市新疆大学" has 市 at 4 and 新疆 at 5; the string is cut down to "大学", and the final substring receives 3 - 5 as its end, which throws. "北京市朝阳区江苏省大厦" returns null because 省 lies behind 市. Both should simply give the city at the front, so I ignore 省 behind the marker and only accept a region name that ends before it. "广东省深圳市南山区" still gives substring(3, 6), "深圳市", and "北京市朝阳区" still gives "北京市".

getCityInfoFromStr is public, so I keep its signature and its null result when no marker exists. A marker at index 0 or 1 also ends in null today, because sp has to be above 0 and below pos, and I make that explicit with pos < 2. An address that passes this check always has a start at or before the marker, so the final substring cannot run backwards.

Tests should fix all the addresses above with their results, including the 市场 one, since that is what a careless correction of the 镇 rule would break. For the replies I would cover a complete one for each request, one without "lbstime" and one without "lat", checking that coordinates, time, position and city all keep their earlier values. For the state query I would check that {"state":1} changes only the state and that a full location without "state" leaves the old one. An address with no recognisable city should take the reply's "city".

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import phb.data.LBMP.LbmpCarItem;
@@ -137,72 +138,56 @@
 	/**
 	 * Returns the text up to and including 市 (or 县), minus any province prefix, or null when
 	 * neither marker is found. Example: "广东省深圳市南山区" gives 市 at 5 and 省 at 2, so substring(3, 6) is
-	 * "深圳市". Example: "北京市朝阳区" has no 省, 州 or region name, so exLen stays -1 and substring(0, 3)
-	 * is "北京市".
+	 * "深圳市". Example: "北京市朝阳区" has no 省, 州 or region name, so start stays 0 and substring(0, 3)
+	 * is "北京市". Province and region names behind the marker are ignored.
 	 */
 	public static String getCityInfoFromStr(String addr) {
-		String ret = null;
 		int pos = addr.indexOf("市");
 		if (pos < 0) {
 			pos = addr.indexOf("县");
 		} else {
 			int pos1 = addr.indexOf("镇");
 			if (pos1 > 0) {
-				// When 市 directly precedes 镇, the 县 position is used instead.
-				if (pos + 1 >= addr.indexOf("镇"))
-					pos = addr.indexOf("县");
-			}
-		}
-		if (pos < 0)
+				// With 镇 before 市 or right after it, 市 may belong to a word such as 市场, so a
+				// 县 that lies before it is used instead. Without one 市 stays, as in "镇江市".
+				int pos2 = addr.indexOf("县");
+				if (pos + 1 >= pos1 && pos2 >= 0 && pos2 < pos)
+					pos = pos2;
+			}
+		}
+		// A marker at 0 or 1 leaves no room for a city name.
+		if (pos < 2)
 			return null;
 		int sp = addr.indexOf("省");
-		if (sp < 0) {
-			// Without 省, a 州 that lies before 市 (and not directly before it) takes the
-			// province-marker role.
-			int pp = addr.indexOf("州");
-			if (pp > sp && pp < pos - 1)
-				sp = pp;
-		}
-		int exLen = -1;
+		// A 省 behind the marker belongs to a street or building name.
+		if (sp > pos)
+			sp = -1;
+		// With or without 省, a 州 that lies before the marker (and not directly before it) ends
+		// the prefix. Example: "贵州遵义市" gives "遵义市".
+		int pp = addr.indexOf("州", sp + 1);
+		if (pp >= 0 && pp < pos - 1)
+			sp = pp;
+		int start = sp + 1;
 		if (sp < 0) {
 			for (int i = 0; i < exCityName.length; i++) {
 				String s = exCityName[i];
-				// Example: "新疆乌鲁木齐市" has 市 at 6. 新疆 is found at 0, so the string becomes "乌鲁木齐市"
-				// with pos 5 and exLen 0, and substring(0, 5) returns "乌鲁木齐市".
+				// Example: "新疆乌鲁木齐市" has 市 at 6. 新疆 is found at 0, so start is 2 and
+				// substring(2, 7) returns "乌鲁木齐市".
 				int pos1 = addr.indexOf(s);
-				exLen = pos1;
-				if (pos1 >= 0) {
-					if (pos - s.length() > 1) {
-						addr = addr.substring(s.length() + pos1);
-						pos = pos - s.length() + 1;
-					} else
-						exLen = 0;
-					int iPos = addr.indexOf("(");
-					if (iPos < pos - s.length()) {
-						if (iPos >= 0) {
-							addr = addr.substring(iPos + 1);
-							exLen += iPos;
-						}
-					}
+				if (pos1 >= 0 && pos1 + s.length() < pos) {
+					start = pos1 + s.length();
+					// The full region name goes too: "广西壮族自治区南宁市" gives "南宁市".
+					int area = addr.indexOf("自治区", start);
+					if (area >= 0 && area < pos)
+						start = area + "自治区".length();
+					int iPos = addr.indexOf("(", start);
+					if (iPos >= 0 && iPos < pos)
+						start = iPos + 1;
 					break;
 				}
 			}
-			// 1 marks the autonomous-region case handled below
-			sp = 1;
-		} else {
-			int pp = addr.indexOf("州", sp);
-			if (pp > sp && pp < pos - 1)
-				sp = pp;
-		}
-		if (sp > 0 && sp < pos) {
-			if (sp == 1)
-				addr = addr.substring(0, pos - exLen);
-			else
-				addr = addr.substring(sp + 1, pos + 1);
-			addr = addr.replace("(", "");
-			ret = addr;
-		}
-		return ret;
+		}
+		return addr.substring(start, pos + 1).replace("(", "");
 	}
 
 	protected static class PtExecLbsRequestObj extends
@@ -213,6 +198,39 @@
 		 */
 		public LbmpLbsInterface item = null;
 
+		/**
+		 * Stores the location of a reply in the item as a whole. When lat, lng or lbstime is
+		 * missing, nothing is written and false is returned. With useAddr, the address is stored
+		 * as the position and the city code comes from it first, e.g. "深圳市"; the reply's "city"
+		 * is used when that gives 0.
+		 */
+		protected boolean applyLocation(JSONObject json, boolean useAddr) {
+			if (json == null)
+				return false;
+			Double lat = json.getDouble("lat");
+			Double lng = json.getDouble("lng");
+			Date time = json.getDate("lbstime");
+			if (lat == null || lng == null || time == null)
+				return false;
+			String addr = useAddr ? json.getString("addr") : null;
+			int city = 0;
+			if (!TextUtils.isEmpty(addr)) {
+				String name = getCityInfoFromStr(addr);
+				if (name != null)
+					city = CityManage.getCityCode(name);
+			}
+			if (city == 0)
+				city = json.getIntValue("city");
+			// Everything is read by now, so a bad reply cannot leave the item half updated.
+			item.setLat(lat);
+			item.setLng(lng);
+			item.setLbsTime(time.getTime());
+			if (useAddr)
+				item.setPosition(addr);
+			item.setCity(city);
+			return true;
+		}
+
 		@Override
 		public void SetRequestValue(MsgRequest request) {
 			super.SetRequestValue(request);
@@ -253,27 +271,10 @@
 		@Override
 		public void ProcResponse(MsgResponse response) {
 			super.ProcResponse(response);
-			// A reply without "lbstime" throws on getTime() and is caught, so lat and lng are
-			// already updated but the time, position and city are not. The city code comes from
-			// the parsed address first, e.g. "深圳市", and falls back to the reply's "city" when the
-			// lookup gives 0.
+			// A reply without a complete location leaves the item as it was.
 			if (IsOK) try {
-				JSONObject json = JSONObject
-						.parseObject(response.ResultContent);
-				item.setLat(json.getDoubleValue("lat"));
-				item.setLng(json.getDoubleValue("lng"));
-				item.setLbsTime(json.getDate("lbstime").getTime());
-				item.setPosition(json.getString("addr"));
-				String addr;
-				int city = 0;
-				addr = json.getString("addr");
-				if (!TextUtils.isEmpty(addr)) {
-					addr = getCityInfoFromStr(addr);
-					city = CityManage.getCityCode(addr);
-				}
-				if (city == 0)
-					city = json.getIntValue("city");
-				item.setCity(city);
+				applyLocation(JSONObject.parseObject(response.ResultContent),
+						true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,25 +300,10 @@
 				try {
 					JSONObject json = JSONObject
 							.parseObject(response.ResultContent);
-					item.setLat(json.getDoubleValue("lat"));
-					item.setLng(json.getDoubleValue("lng"));
-					item.setLbsTime(json.getDate("lbstime").getTime());
-					item.setPosition(json.getString("addr"));
-					String addr;
-					int city = 0;
-					// Same parsing as the map-location request, but the address is read back
-					// through item.getPosition().
-					addr = item.getPosition();
-					if (!TextUtils.isEmpty(addr)) {
-						addr = getCityInfoFromStr(addr);
-						city = CityManage.getCityCode(addr);
-					}
-					if (city == 0)
-						city = json.getIntValue("city");
-					item.setCity(city);
-					// The exact class comparison means subclasses of LbmpCarItem do not receive
-					// devno and tag.
-					if (item.getClass() == LbmpCarItem.class) {
+					// devno and tag are only taken together with a complete location. The exact
+					// class comparison means subclasses of LbmpCarItem do not receive them.
+					if (applyLocation(json, true)
+							&& item.getClass() == LbmpCarItem.class) {
 						((LbmpCarItem) item).devno = json.getString("devno");
 						((LbmpCarItem) item).tag = json.getIntValue("lbstype");
 					}
@@ -371,14 +357,14 @@
 				try {
 					JSONObject json = JSONObject
 							.parseObject(response.ResultContent);
-					item.setLat(json.getDoubleValue("lat"));
-					item.setLng(json.getDoubleValue("lng"));
-					item.setLbsTime(json.getDate("lbstime").getTime());
 					// Unlike the location requests, the city is taken straight from the reply
 					// without parsing the address.
-					item.setCity(json.getIntValue("city"));
-					if (item.getClass() == LbmpCarItem.class)
-						((LbmpCarItem) item).state = json.getIntValue("state");
+					applyLocation(json, false);
+					// The state counts even when the reply has no location, e.g. for a car that
+					// was never located. A reply without a state keeps the old one.
+					Integer state = json.getInteger("state");
+					if (state != null && item.getClass() == LbmpCarItem.class)
+						((LbmpCarItem) item).state = state;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
